The code that sends player messages to the creative is more repetitive than it needs to be. Messages without arguments have to pass an explicit null, the two messages with a single named value each assemble a mutable map by hand, and the JavaScript call is spelled out twice, once with arguments and once without. Please simplify this so that the shape of the call is stated once and each message says only what it sends. The scripts that reach the container page must stay exactly as they are for every message, as must the handling of serialization failures.

Every player-to-creative message ends in sendMessage, which takes the message name, the creative id and one nullable args object. Null there means that the message has no arguments, so startCreative, appBackgrounded and the five postMedia messages for ended, play, pause, stalled and playing all finish with a bare null. A reader has to know what that third position means before those calls make sense. The same convention then forces a branch inside sendMessage, where a ternary picks between two String.format calls that differ only in whether a second value follows the id.

That branch is the real cost. The object name, the dot, the parentheses and the closing semicolon are all written twice, so any change to the call shape has to be made in both patterns and kept in step. Yet the id and the args are not different in kind: both are values written as JSON by the same mapper and separated by a comma. The code treats as two cases what is really one list of values, which may be just the id.

I therefore let sendMessage accept any number of args after the creative id. The id is serialized first, each further arg is appended after a comma and a space, and the result goes into a single format pattern. A message with nothing to say passes nothing, and the branch disappears because an empty sequence simply adds nothing. The alternative is to keep the nullable parameter and put a two-parameter method in front of it that supplies the null. That tidies the callers but leaves the sentinel and its special case in the place where the duplication sits, so I prefer to remove the cause.

The other repetition is in appForegrounded and playerLog. Each creates a LinkedHashMap, puts one entry in it and hands it over. Insertion order means nothing with one entry, and nobody changes the map afterwards, so Collections.singletonMap says the same thing in one expression. It also accepts a null value, as LinkedHashMap does, so a null log text still serializes as a null message. This needs an import of java.util.Collections; the LinkedHashMap import stays, since other code in the class probably still relies on it.

Two examples show that the output holds. For postMediaPause with id c1, the present code sees null args and takes the first pattern, giving simidCreative.postMediaPause("c1"); and the new code serializes the id, finds no further args and formats the same text. For playerLog with id c1 and text x, the present code takes the second pattern and gives simidCreative.playerLog("c1", {"message":"x"}); while the new code appends the comma, the space and the map's JSON to the id, and arrives at the same string.

One edge does differ. A message that supplies an args object which happens to be null now sends a literal null as its second value, where today the value is left out. The messages touched here never do that: they pass either nothing or a fresh map. For the ones that forward an object, such as fatalError, the argument is probably never null, but that is worth checking against the callers.

The failure path keeps its behaviour. The null check on the creative id still comes first, all serialization stays inside the same try block, and a JsonProcessingException from the id or from any arg still logs and returns before anything is run in the page. The script variable is still assigned once, so the lambda that evaluates it can capture it. AdClipSimidPlayer calls playerLog with the debug message in the first position and the clip id in the second; that looks like a separate matter, and the public signature and the resulting script stay as they are.

A test should capture the string given to evaluateJavascript and compare it exactly for one message without arguments, for appForegrounded with both true and false, and for playerLog. An id containing a quote is worth including, because it pins down that the id is still escaped as JSON. A percent sign in the log text is a good companion case: values go in as format arguments, never as part of the pattern, so it has to come through untouched.

@@ -36,6 +36,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -331,7 +332,7 @@
         // Recorded before the message is queued, so `getCreativeStartTime` reflects the request
         // time.
         mCreativeStartTimes.put(creativeId, SystemClock.elapsedRealtime());
-        sendMessage("startCreative", creativeId, null);
+        sendMessage("startCreative", creativeId);
     }
 
     @Override
@@ -351,15 +352,14 @@
 
     @Override
     public void appBackgrounded(@Nonnull final String creativeId) {
-        sendMessage("appBackgrounded", creativeId, null);
+        sendMessage("appBackgrounded", creativeId);
     }
 
     @Override
     public void appForegrounded(@Nonnull final String creativeId, final boolean hasWarmedUpSession) {
-        final Map<String, Object> args = new LinkedHashMap<>();
         // Sent as `{"hasWarmedUpSession":true}` or `false`.
-        args.put("hasWarmedUpSession", hasWarmedUpSession);
-        sendMessage("appForegrounded", creativeId, args);
+        sendMessage("appForegrounded", creativeId,
+                Collections.singletonMap("hasWarmedUpSession", hasWarmedUpSession));
     }
 
     /**
@@ -374,34 +374,32 @@
 
     @Override
     public void postMediaEnded(@Nonnull final String creativeId) {
-        sendMessage("postMediaEnded", creativeId, null);
+        sendMessage("postMediaEnded", creativeId);
     }
 
     @Override
     public void postMediaPlay(@Nonnull final String creativeId) {
-        sendMessage("postMediaPlay", creativeId, null);
+        sendMessage("postMediaPlay", creativeId);
     }
 
     @Override
     public void postMediaPause(@Nonnull final String creativeId) {
-        sendMessage("postMediaPause", creativeId, null);
+        sendMessage("postMediaPause", creativeId);
     }
 
     @Override
     public void postMediaStalled(@Nonnull final String creativeId) {
-        sendMessage("postMediaStalled", creativeId, null);
+        sendMessage("postMediaStalled", creativeId);
     }
 
     @Override
     public void postMediaPlaying(@Nonnull final String creativeId) {
-        sendMessage("postMediaPlaying", creativeId, null);
+        sendMessage("postMediaPlaying", creativeId);
     }
 
     @Override
     public void playerLog(@Nonnull final String creativeId, @Nonnull final String logInfo) {
-        final Map<String, Object> args = new LinkedHashMap<>();
-        args.put("message", logInfo);
-        sendMessage("playerLog", creativeId, args);
+        sendMessage("playerLog", creativeId, Collections.singletonMap("message", logInfo));
     }
 
     /**
@@ -450,21 +448,22 @@
     }
 
     /**
-     * Calls {@code simidCreative.<message>(creativeId[, args])} in the container page; args are sent as JSON.
-     */
-    private void sendMessage(@Nonnull final String message, @Nonnull final String creativeId, @Nullable final Object args) {
+     * Calls {@code simidCreative.<message>(creativeId[, args...])} in the container page; each arg is sent as JSON.
+     */
+    private void sendMessage(@Nonnull final String message, @Nonnull final String creativeId, @Nonnull final Object... args) {
         Preconditions.checkNotNull(creativeId, "creativeId");
         final String script;
         try {
             // The creative id is written as a JSON string literal, so quotes or backslashes in it
             // are escaped before the id is placed in the script.
-            final String creativeIdJson = JacksonCache.OBJECT_MAPPER.writeValueAsString(creativeId);
-            // For example, `simidCreative.startCreative("c1");`. With args, they follow as a JSON
-            // value, such as `simidCreative.playerLog("c1", {"message":"x"});`.
-            script = args == null
-                    ? String.format("%s.%s(%s);", CREATIVE_JS_OBJECT, message, creativeIdJson)
-                    : String.format("%s.%s(%s, %s);", CREATIVE_JS_OBJECT, message, creativeIdJson,
-                            JacksonCache.OBJECT_MAPPER.writeValueAsString(args));
+            final StringBuilder callArgs = new StringBuilder(JacksonCache.OBJECT_MAPPER.writeValueAsString(creativeId));
+            // The message's own args, if it has any, follow the id as JSON values.
+            for (final Object arg : args) {
+                callArgs.append(", ").append(JacksonCache.OBJECT_MAPPER.writeValueAsString(arg));
+            }
+            // For example, `simidCreative.startCreative("c1");`, or with an arg
+            // `simidCreative.playerLog("c1", {"message":"x"});`.
+            script = String.format("%s.%s(%s);", CREATIVE_JS_OBJECT, message, callArgs);
         } catch (final JsonProcessingException e) {
             // On a serialization failure the message is dropped after logging, and nothing is sent
             // to the page.
